Spatial column details come out wrong or not at all when the table belongs to a schema other than the connected user. The SRID and dimensions are looked up only among the connected user's own registrations, so a same-named table of that user can supply them, and an index owned by anyone else goes unnoticed. Show what the table's owner registered, in preference to any entry the connected user made under the qualified name, which should still serve otherwise. Count spatial indexes whoever owns them. When nothing is registered, still fail, but say which column lacks metadata.

The spatial details of a column come from two places: a metadata lookup for the SRID and DIMINFO, and a count query that decides whether a spatial index exists. Both are tied to the connected user rather than to the table's owner. The code has the owner at hand in `schema`, yet the first metadata lookup never uses it.

That first lookup asks USER_SDO_GEOM_METADATA for `tableName` and `columnName` only. The view holds just the rows that the connected user registered, so the question answered is whether this user has registered a table of that name. When the user owns the table, that is the right question. When the table belongs to someone else, it is the wrong one, and a hit is worse than a miss.

Take a session connected as APP that opens GIS.ROADS, column GEOM, which GIS has registered with SRID 8307. If APP has no ROADS of its own, the plain lookup finds nothing, and the retry with `GIS.ROADS` finds nothing either unless APP once registered that qualified name. So `srid` stays 0, `array` stays null, SRID 0 is set on the attributes, and `array.getOracleArray()` throws a NullPointerException. The outer catch turns that into an AdminObjectException with whatever message the exception had, which is usually none.

Now suppose APP also owns a ROADS table with a GEOM column registered under SRID 3857. The plain lookup succeeds on APP's row, and the details of GIS.ROADS are filled with SRID 3857 and the bounds of an unrelated table. Nothing fails, so nobody is warned. This is the case I care about most, because a user could act on those values.

The cure is to ask ALL_SDO_GEOM_METADATA, which has an OWNER column, and to bind `schema`, `tableName` and `columnName` together. For a table that the connected user owns, this is the same registration that the plain lookup finds today, so the common case keeps its answer. In both examples above the new lookup returns GIS's row, and the SRID becomes 8307 with the dimensions GIS registered.

I considered keeping the plain lookup in the user view and only adding the owner lookup as a third step. That would cure the first example but not the second, since the wrong row would still win. Keeping the plain lookup as a last resort has the same flaw in a milder form: with no registration for GIS.ROADS, APP's own ROADS would answer for it. So the plain lookup goes altogether. It relies on `schema` being filled in, which the qualified retry and the index count already need.

The qualified retry is different and I want to keep it. A row that APP registers with the table name `GIS.ROADS` belongs to APP, so a search for OWNER = GIS and TABLE_NAME = ROADS does not match it. It still has to be sought in USER_SDO_GEOM_METADATA under the joined name. I put it second, because the owner's registration is the authoritative description of the table. The consequence is that where both rows exist, today's result is APP's qualified row and the new result is the owner's. That is a deliberate difference, and the request says so.

With two different statements and different numbers of binds, repeating the prepare, bind and read sequence inline would be clumsy. I move it into one private query method that takes the SQL and its binds and closes the statement and result set in a finally block. A second private method states the order of the lookups. The outer method then no longer owns a statement, so its own finally block has nothing left to close, while its SQLException catch still covers the struct and array calls.

The query has to return two values, and it has to distinguish no row from a row with an SRID of 0. A null SRID column reads as 0 through `getLong`, so the number cannot serve as the marker. A small private holder with the SRID and the DIMINFO array does the job, and null means that no row was found. I do not use a null DIMINFO as the sign to try the next lookup: a row that exists ends the search today, and it should go on doing so. Such a row still fails when the array is read, just as it does now.

Once the holder can be null, that case has to be settled explicitly. Returning an empty dimension list would be a new outcome that callers may not expect, so I keep the failure and give it a message naming the column and the qualified table. The exception passes through the outer catch, which makes a new AdminObjectException with the same message, so the text reaches the caller intact. It is thrown before the SRID is set, so a failed lookup no longer leaves a 0 in the attributes.

The index count needs the matching correction. It joins all_sdo_index_metadata to user_indexes, so a spatial index that GIS owns on its own ROADS table is invisible to APP and the flag is never set. Joining to all_indexes widens that. Once indexes of several owners are in play, the index name alone is not a safe join, because two schemas can each have a ROADS_SIDX. I therefore also join OWNER to SDO_INDEX_OWNER. An index owned by the connected user is still counted, and the binds keep their order.

The entry point keeps its signature, and `TableSpatial` calls it with its current attributes, the table and the selected index, so that call needs no change. The calls to `isGeodeticSQL` and `setCoordinateSystemSQL` stay after the SRID is set, since they probably depend on it. Whether they run queries of their own that are limited to the connected user still has to be checked separately.

A test should pin down the order of the lookups more than anything else. With rows for both APP's ROADS and GIS's ROADS, opening GIS.ROADS must give 8307, and opening APP.ROADS must give 3857. With only a qualified row registered by APP, that row must be used. With no row at all, the message must name GEOM and GIS.ROADS. For the index, one owned by GIS must set the flag for APP, and an index of the same name in another schema on another table must not.

@@ -1,8 +1,9 @@
 /*
  * Fills the spatial attributes of one table column from the database's spatial metadata views.
  * initializeSpatialColumn first checks whether a spatial index covers the column. It then reads
- * the column's SRID and dimension info, retrying with a schema-qualified table name when the plain
- * name has no row, and turns each dimension entry into a SpatialDimension. The connection-based
+ * the column's SRID and dimension info as registered by the table's owner, falling back to the
+ * current user's own row under the schema-qualified table name, and turns each dimension entry
+ * into a SpatialDimension. The connection-based
  * initialize is empty, so initializeSpatialColumn is the entry point. Every failure reaches the
  * caller as an AdminObjectException carrying only the original message.
  */
@@ -23,13 +24,19 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class DBTableSpatialInitializer extends EMObjectInitializer {
+    // Rows registered by the owner of the table, whoever is connected.
+    private static final String OWNER_METADATA_SQL = "SELECT SRID, DIMINFO FROM ALL_SDO_GEOM_METADATA WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+    // Rows registered by the connected user, possibly for a table of another schema.
+    private static final String USER_METADATA_SQL = "SELECT SRID, DIMINFO FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
+
     @Override
     public void initialize(Attributes attribs, EMConnection conn) throws AdminObjectException {
     }
 
     /**
      * The column is looked up by index in the table's UI spatial list, and nothing is read from
-     * the database when attribs is null.
+     * the database when attribs is null. A column without any registered spatial metadata is
+     * reported as an AdminObjectException that names the column and its table.
      */
     public void initializeSpatialColumn(ComponentAttributes attribs, Table table, int index) throws AdminObjectException {
         try {
@@ -42,39 +49,15 @@
             if (attribs != null) {
                 TableSpatialAttributes spatialAttributes = (TableSpatialAttributes) attribs;
                 checkIndexExists(schema, tableName, columnName, conn, spatialAttributes);
-                PreparedStatement stmt = null;
-                ResultSet rset = null;
-                String sql = "SELECT SRID, DIMINFO FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
-                ARRAY array = null;
-                // Stays 0 when neither lookup finds a row.
-                long srid = 0;
                 try {
-                    stmt = conn.prepareStatement(sql);
-                    stmt.setString(1, tableName);
-                    stmt.setString(2, columnName);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        srid = rset.getLong("SRID");
-                        array = (ARRAY) rset.getObject("DIMINFO");
-                    } else {
-                        // Retry with the schema-qualified table name
-                        rset.close();
-                        stmt.close();
-                        stmt = conn.prepareStatement(sql);
-                        stmt.setString(1, schema + "." + tableName);
-                        stmt.setString(2, columnName);
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
-                            srid = rset.getLong("SRID");
-                            array = (ARRAY) rset.getObject("DIMINFO");
-                        }
+                    GeometryMetadata metadata = findGeometryMetadata(schema, tableName, columnName, conn);
+                    if (metadata == null) {
+                        throw new AdminObjectException("No spatial metadata is registered for column " + columnName + " of table " + schema + "." + tableName);
                     }
-                    rset.close();
-                    stmt.close();
-                    spatialAttributes.setSRID(srid);
+                    spatialAttributes.setSRID(metadata.srid);
                     boolean isGeodetic = spatialColumn.isGeodeticSQL(conn);
                     SpatialDimensionsList dimList = new SpatialDimensionsList(0);
-                    Datum[] values = array.getOracleArray();
+                    Datum[] values = metadata.dimInfo.getOracleArray();
                     // Each DIMINFO element is a struct of dimension name, lower bound, upper bound
                     // and tolerance. The tolerance is set on every pass, so the last dimension's
                     // value is the one kept.
@@ -93,8 +76,6 @@
                     spatialColumn.setCoordinateSystemSQL(conn);
                 } catch (SQLException e) {
                     throw new AdminObjectException(e.getMessage());
-                } finally {
-                    JDBCUtil.close(stmt, rset);
                 }
             }
         } catch (Exception e2) {
@@ -105,8 +86,54 @@
     }
 
     /**
+     * Finds the metadata row of a column. The row registered by the table's owner comes first. If
+     * there is none, the current user's rows are searched for the schema-qualified table name.
+     * Returns null when neither lookup finds a row.
+     */
+    private GeometryMetadata findGeometryMetadata(String schema, String tableName, String columnName, EMConnection conn) throws SQLException {
+        GeometryMetadata metadata = queryGeometryMetadata(OWNER_METADATA_SQL, new String[] { schema, tableName, columnName }, conn);
+        if (metadata == null) {
+            metadata = queryGeometryMetadata(USER_METADATA_SQL, new String[] { schema + "." + tableName, columnName }, conn);
+        }
+        return metadata;
+    }
+
+    /**
+     * Runs one metadata query with the given bind values and returns its first row, or null when
+     * the query has no row.
+     */
+    private GeometryMetadata queryGeometryMetadata(String sql, String[] binds, EMConnection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < binds.length; i++) {
+                stmt.setString(i + 1, binds[i]);
+            }
+            rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            return new GeometryMetadata(rset.getLong("SRID"), (ARRAY) rset.getObject("DIMINFO"));
+        } finally {
+            JDBCUtil.close(stmt, rset);
+        }
+    }
+
+    /** The SRID and dimension info of one metadata row. A null SRID is held as 0. */
+    private static class GeometryMetadata {
+        private final long srid;
+        private final ARRAY dimInfo;
+
+        GeometryMetadata(long srid, ARRAY dimInfo) {
+            this.srid = srid;
+            this.dimInfo = dimInfo;
+        }
+    }
+
+    /**
      * Sets the index flag to true when at least one spatial index matches owner, table and column,
-     * using the metadata joined to the current user's indexes. A count of zero leaves the flag as
+     * using the metadata joined to all indexes the user can see. A count of zero leaves the flag as
      * it was, and a blank column name skips the query entirely.
      */
     private void checkIndexExists(String schema, String tableName, String columnName, EMConnection conn, TableSpatialAttributes spatialAttributes) throws AdminObjectException {
@@ -115,7 +142,8 @@
         }
         ResultSet rset = null;
         PreparedStatement stmt = null;
-        String sql = "SELECT count(*) FROM all_sdo_index_metadata, user_indexes WHERE \t INDEX_NAME = SDO_INDEX_NAME AND TABLE_OWNER = ? AND TABLE_NAME = ? AND SDO_COLUMN_NAME = ?";
+        // Index names are unique only within a schema, so the join includes the index owner.
+        String sql = "SELECT count(*) FROM all_sdo_index_metadata m, all_indexes i WHERE i.OWNER = m.SDO_INDEX_OWNER AND i.INDEX_NAME = m.SDO_INDEX_NAME AND i.TABLE_OWNER = ? AND i.TABLE_NAME = ? AND m.SDO_COLUMN_NAME = ?";
         try {
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, schema);
